The Play-tab test helpers can only set up a game the player is able to win. Tests of what happens when the target cannot be reached, such as near-miss results and the solver's answer, have no reliable way to get such a deal. The search behind the helper cannot tell "no answer exists" from "it gave up early", so a failed search proves nothing. A helper is wanted that keeps dealing until a deal is known, from a search that ran to the end, to have no way to the target.

Today startSolvableGame presses Start up to 50 times. Each time it reads the six numbers off the buttons, then runs a depth-first search with a budget of 2,000,000 operator trials. It returns the first set of steps that reaches the target. The search skips results of zero or less and divisions that are not exact, and it stores each result in slot j while emptying slot i. Its only answer is true or false, and false means one of two things: every combination was tried and none hit the target, or the shared budget ran out part way. The comment on startSolvableGame says as much: a deal whose answer lies deeper than the budget "is treated as unsolvable". That is harmless when looking for a winnable deal, because such a deal is simply redealt. It makes the same false useless as proof that a deal cannot be won.

The budget is a one-element array, and every trial does --budget[0] > 0. Once the count reaches zero, each later trial pushes it further below zero and the loop ends at once. The count never rises again. So after the search returns false, budget[0] is still above zero exactly when no trial was ever refused, which means the search really covered every pair and operator at every depth. I can read that from the caller's array with no new return type, and startSolvableGame keeps working exactly as now.

I plan a new startUnsolvableGame that deals until the search returns false with budget left over. It needs a much larger budget, 100,000,000, because it must run the whole tree rather than stop at the first hit. Solvable deals usually end early, so the large budget is mostly spent only on deals that really are unsolvable. If even that budget runs out, the deal counts as unknown and is dealt again, which is the safe direction. Most deals can be solved, so I allow 200 deals rather than 50. If none qualifies, it fails with "no unsolvable deal", in the same style as "no solvable deal".

There is one gap the search does not cover. It compares only newly made results with the target and never looks at the dealt numbers themselves. The search's own comment gives target 100 as an example, so a deal holding a 100 with target 100 would pass as "unsolvable" even though the target is already on the board. The new helper skips any deal where one of the six numbers equals the target. I leave startSolvableGame alone there, since changing what it accepts is not part of this task.

Both helpers need the six values in numberButtons order. So I move that loop into a small private dealtValues method and call it from both, which keeps the slot order the search depends on in one place. The new helper returns nothing, because there are no steps to play. A test then makes its own moves or lets the clock run out with pass.

I also fix the comments. The class header lists what the Play-tab helpers do, so it should mention the new one. The comment on the search's budget should say that the count never climbs back above zero, because the new helper relies on exactly that.

Some example values. For the deal 25, 4, … with target 100, the search returns true under both the present and new lines, though it tries 25 + 4 and 25 - 4 and their branches before the step [0,2,1]. startSolvableGame returns the steps it found, and startUnsolvableGame rejects the deal and presses Start again. With a budget of 1, the first check turns it into 0, so that loop ends and every later loop drives it below zero. The search returns false with budget[0] ≤ 0, and the new helper does not accept the deal, while the old reasoning would have treated it like any other failure. A deal whose full search ends with, say, several million trials to spare, and with no number equal to the target, is accepted.

A test using the helper should check that after startUnsolvableGame and letting time run out, the saved result has a gapToSolution above zero. It should also check that waitForSolution then shows an answer that differs from the target. Nothing that callers use today changes: startSolvableGame, playSteps and the search keep their signatures and results.

@@ -2,7 +2,8 @@
  * A base class for UI tests that run the real activity under Robolectric's paused main looper.
  * Subclasses seed the two preference stores, call start, and then move time on with idle or pass
  * while clicking views, reading dialogs and searching for snackbar text. For the Play tab,
- * startSolvableGame deals until a depth-first search finds steps that reach the target, and
+ * startSolvableGame deals until a depth-first search finds steps that reach the target,
+ * startUnsolvableGame deals until the same search runs to the end without reaching it, and
  * playSteps presses the matching buttons in order. Seeding must happen before start so the screens
  * see it when they are created.
  */
@@ -267,16 +268,50 @@
         // deal whose answer lies deeper than that is treated as unsolvable and dealt again.
         for (int tries = 0; tries < 50; tries++) {
             click(play(R.id.startButton));
-            Integer[] values = new Integer[6];
-            for (int i = 0; i < 6; i++) {
-                values[i] = Integer.valueOf(text(numberButtons()[i]));
-            }
             Deque<int[]> steps = new ArrayDeque<>();
-            if (search(values, target(), steps, new int[]{2_000_000})) {
+            if (search(dealtValues(), target(), steps, new int[]{2_000_000})) {
                 return new ArrayList<>(steps);
             }
         }
         throw new AssertionError("no solvable deal");
+    }
+
+    /**
+     * Presses Start until no steps can reach the target, so the game can only end in a near miss.
+     * A deal counts only when the search has tried every step without running out of budget, so
+     * an answer that lies deep is never mistaken for none.
+     */
+    protected void startUnsolvableGame() {
+        // Most deals can be solved, so this allows more of them than startSolvableGame does, and
+        // a much larger budget because the whole search has to run.
+        for (int tries = 0; tries < 200; tries++) {
+            click(play(R.id.startButton));
+            Integer[] values = dealtValues();
+            int target = target();
+            // The search never compares a dealt number with the target, so such deals are
+            // skipped here.
+            boolean dealtTarget = false;
+            for (Integer v : values) {
+                dealtTarget |= v == target;
+            }
+            if (dealtTarget) {
+                continue;
+            }
+            int[] budget = {100_000_000};
+            if (!search(values, target, new ArrayDeque<>(), budget) && budget[0] > 0) {
+                return;
+            }
+        }
+        throw new AssertionError("no unsolvable deal");
+    }
+
+    /** The six dealt numbers, in the slot order of numberButtons. */
+    private Integer[] dealtValues() {
+        Integer[] values = new Integer[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = Integer.valueOf(text(numberButtons()[i]));
+        }
+        return values;
     }
 
     protected void playSteps(List<int[]> steps) {
@@ -298,7 +333,8 @@
                 int a = v[i], b = v[j];
                 // The budget is a one-element array so every level of recursion draws on one
                 // shared count; once it runs out, each remaining loop ends and false comes back
-                // up.
+                // up. The count never climbs back above zero, so a budget still above zero after
+                // false means every step was tried.
                 for (int op = 0; op < 4 && --budget[0] > 0; op++) {
                     // Division counts only when exact, and a result of zero or less is skipped, so
                     // 4 - 25, or 7 / 2 (which maps to 0), is never tried as a step.
